The tests for the face geometry leave real gaps. The mirroring test checks the right mouth corner's x but never its y, and checks only one coordinate of the input face to confirm it is left alone. Nothing shows that mirroring twice gives the original landmarks back. The sizing and tilt code is only tried on frames that differ, never on a frame set against an equal copy of itself. The frame measurement is only tried on a tilted frame. I want these cases pinned down so a regression in any of them shows up.

The suite covers three behaviours. FEFaceCMain takes two frames and reports a resize and an angle. rotationImg measures a frame in place. FlipHorizontal mirrors the landmarks of a face. Frames are built by the frame helper, which puts the first point at (10, 20) and places the other two by offsets. Each check is a bare assertEquals on one coordinate with a tolerance of 1e-9.

The mirroring test is the weakest. It asserts both coordinates for eyeLeft, eyeRight and mouthLeft. For mouthRight it asserts only x, 65, so a flip that kept the x right but took its y from the wrong corner would pass. It also guards against mutation with a single check, that face.eyeLeft.x is still 30. A flip that overwrote eyeRight or either mouth corner of the input would go unnoticed.

I want a small helper that asserts both coordinates of an ImgPoint at once, placed beside frame. With it each landmark costs one line, and no landmark can lose a coordinate by oversight. I rewrite the mirroring assertions with it and drop none of the existing checks. Every x and y that was asserted is still asserted. mouthRight now gets its y of 80, since the right corner comes from the left corner (35, 80). The lone check on the input becomes a check of all four input landmarks at their built values: (30, 40), (70, 42), (35, 80) and (60, 82).

Next I add a round trip. FlipHorizontal maps x to 100 - x and swaps sides. Flipped once, the face has eyeLeft (30, 42), eyeRight (70, 40), mouthLeft (40, 82) and mouthRight (65, 80). Flipping that again takes the new eyeLeft from (70, 40), giving (30, 40), and the new eyeRight from (30, 42), giving (70, 42). The mouth corners become (35, 80) and (60, 82). That is exactly the input. The test needs the flipped face to carry the width of 100 forward, which it probably does, since the second flip has nothing else to mirror against.

For FEFaceCMain, the existing cases always use frames that differ in size or slope. A frame set against an equal copy of itself is the neutral case. Whatever widths and heights it derives for the tilted frame (100, -10, 0, 100), both ratios must be 1 and the tilts must cancel to 0. I build two separate copies rather than passing one object twice. That way, if the method measures its arguments in place, it cannot make the case pass by aliasing.

For rotationImg, the one case uses the 3-4-5 offsets (30, 40) and (-40, 30), so width and height are both 50. A mistake that mixed up the two sides, or measured one from the wrong points, would still give 50 on both. I add an upright frame with offsets (80, 0) and (0, 60). There the sides must come out as 80 across and 60 down, which tells width from height. The points should stay where they are: pointUL at (10, 20) and pointUR at (90, 20). This matches the tilted case, where the first point keeps x 10 and the second keeps y 60.

I considered just appending more assertEquals lines to the mirroring test instead of adding a helper. But the test would grow to sixteen near-identical lines, and that repetition is how mouthRight.y was missed in the first place. I also considered testing the third point of the frame after rotation. But I only know the frame constructor takes it, not what field holds it, so I stay with pointUL, pointUR, width and height.

Nothing outside the test class changes. The new tests rely only on the constructors, fields and methods the suite already uses. Every existing comment stays true. The mirroring comment names the right mouth corner's x of 65, and its y of 80 follows from the left corner it is built from.

@@ -21,12 +21,26 @@
                 new FaceFromJ.ImgPoint(10 + dlX, 20 + dlY));
     }
 
+    /** Checks both coordinates of a landmark at once. */
+    private static void assertPoint(double x, double y, FaceFromJ.ImgPoint p) {
+        assertEquals(x, p.x, 1e-9);
+        assertEquals(y, p.y, 1e-9);
+    }
+
     @Test
     public void resizeTakesTheSmallerRatio() {
         // Width ratio 200 / 100 = 2, height ratio 150 / 100 = 1.5.
         assertEquals(1.5, util.FEFaceCMain(frame(100, 0, 0, 100), frame(200, 0, 0, 150)).resize, 1e-9);
         // Both ratios are below 1, 50 / 100 = 0.5 and 80 / 100 = 0.8, so the result is 0.5.
         assertEquals(0.5, util.FEFaceCMain(frame(100, 0, 0, 100), frame(50, 0, 0, 80)).resize, 1e-9);
+    }
+
+    @Test
+    public void identicalFramesNeedNoResizeOrTurn() {
+        // A tilted frame against an equal copy of itself has ratio 1 on both sides and its tilt
+        // cancels; separate copies keep any in-place measuring from hiding a mistake.
+        assertEquals(1, util.FEFaceCMain(frame(100, -10, 0, 100), frame(100, -10, 0, 100)).resize, 1e-9);
+        assertEquals(0, util.FEFaceCMain(frame(100, -10, 0, 100), frame(100, -10, 0, 100)).angle, 1e-9);
     }
 
     @Test
@@ -52,6 +66,18 @@
     }
 
     @Test
+    public void rotationOfAnUprightFrameMeasuresEachSide() {
+        // With no tilt the sides are just the offsets, 80 across and 60 down, so width and height
+        // can no longer be mixed up unnoticed.
+        FaceFromJ.Img img = frame(80, 0, 0, 60);
+        util.rotationImg(img);
+        assertPoint(10, 20, img.pointUL);
+        assertPoint(90, 20, img.pointUR);
+        assertEquals(80, img.width, 1e-9);
+        assertEquals(60, img.height, 1e-9);
+    }
+
+    @Test
     public void mirroringSwapsLeftAndRight() {
         // Face width is 100; the flip maps x to 100 - x and swaps left with right, so the right
         // eye (70, 42) becomes the left eye (30, 42) and the left mouth corner (35, 80) becomes
@@ -59,13 +85,25 @@
         FaceFromJ.FaceImg face = new FaceFromJ.FaceImg(new FaceFromJ.ImgPoint(30, 40), new FaceFromJ.ImgPoint(70, 42),
                 new FaceFromJ.ImgPoint(35, 80), new FaceFromJ.ImgPoint(60, 82), 100);
         FaceFromJ.FaceImg flipped = util.FlipHorizontal(face);
-        assertEquals(30, flipped.eyeLeft.x, 1e-9);
-        assertEquals(42, flipped.eyeLeft.y, 1e-9);
-        assertEquals(70, flipped.eyeRight.x, 1e-9);
-        assertEquals(40, flipped.eyeRight.y, 1e-9);
-        assertEquals(40, flipped.mouthLeft.x, 1e-9);
-        assertEquals(82, flipped.mouthLeft.y, 1e-9);
-        assertEquals(65, flipped.mouthRight.x, 1e-9);
-        assertEquals(30, face.eyeLeft.x, 1e-9);
+        assertPoint(30, 42, flipped.eyeLeft);
+        assertPoint(70, 40, flipped.eyeRight);
+        assertPoint(40, 82, flipped.mouthLeft);
+        assertPoint(65, 80, flipped.mouthRight);
+        // The input face is left exactly as it was built.
+        assertPoint(30, 40, face.eyeLeft);
+        assertPoint(70, 42, face.eyeRight);
+        assertPoint(35, 80, face.mouthLeft);
+        assertPoint(60, 82, face.mouthRight);
+    }
+
+    @Test
+    public void mirroringTwiceRestoresTheFace() {
+        FaceFromJ.FaceImg face = new FaceFromJ.FaceImg(new FaceFromJ.ImgPoint(30, 40), new FaceFromJ.ImgPoint(70, 42),
+                new FaceFromJ.ImgPoint(35, 80), new FaceFromJ.ImgPoint(60, 82), 100);
+        FaceFromJ.FaceImg twice = util.FlipHorizontal(util.FlipHorizontal(face));
+        assertPoint(30, 40, twice.eyeLeft);
+        assertPoint(70, 42, twice.eyeRight);
+        assertPoint(35, 80, twice.mouthLeft);
+        assertPoint(60, 82, twice.mouthRight);
     }
 }
